The preferences helper can store and read values, but it offers no way to delete a key or to ask whether one is present. A value written once stays in the app's preferences file forever. One example is the elapsed seconds the background service leaves for the activity. A later read cannot tell a stored value that happens to equal the default from a value that was never written. Callers need to check for a key, remove one or several keys, and read a one-shot long so it is gone afterwards. That stops stale offline awards from being picked up again.

Every helper in this class opens the preferences file named after the package with MODE_PRIVATE. The getters read a typed value with a default, and the putters write one typed value and return the result of commit. That covers writing and reading. The only way to get rid of a value is to overwrite it with something else, and even that leaves the key present. ZombieService writes the elapsed countdown seconds through putLong under "kAwardTimeFromService", and the activity reads them back with getLong and a default of 0. Nothing in this class lets the reader clear that value once it has been used.

The cause is plain: SharedPreferences has contains and Editor.remove, but this wrapper exposes neither. Every caller shown here goes through this class rather than touching SharedPreferences directly, though AppRater keeps its own "apprater" file outside it. So the gap here is probably the reason stored values linger. Adding the missing operations in the same style keeps that single point of access intact.

I add four small pieces, all about presence and removal. The first is contains(Context, String), which reports whether the key holds a value of any type. The second is remove(Context, String), which deletes a key and returns the commit result like the putters do. The third is removeAll(Context, String...), which deletes several keys through one editor and one commit. The fourth is takeLong(Context, String, long), which reads a long and deletes the key in the same call. Each one fetches the preferences the same way the existing helpers do, with getSharedPreferences on the package name, so the file they act on is the same one.

I could have given the existing getLong an option to remove after reading, for example a boolean parameter. That would make a reading method write to storage depending on a flag, and it would crowd every getLong call with an argument that callers almost never want. A separate name makes the side effect obvious at the call site. I keep it to long because the one clear one-shot value in the program, the award seconds from the service, is a long. I also name the bulk delete removeAll rather than overloading remove with varargs. An overload would make a single-key call depend on Java's overload resolution, and the name alone would not tell a reader which method runs.

For takeLong, the absent key needs care. I check contains first and return the default without opening an editor, so reading a key that is not there writes nothing. When the key exists, getLong runs before the editor is touched. If the key was stored with another type, the ClassCastException that the getLong comment already describes is thrown before anything is removed, and the wrong-typed value stays where it was. The commit result after the removal is ignored on purpose. The value has already been read, and the in-memory preferences drop the key at commit time even if the disk write fails. Returning the value the caller asked for is more useful than hiding it behind a storage error.

The remove methods behave the way Editor.remove does. Removing a key that is absent is not an error, and commit still returns true when storage is fine. removeAll with no keys opens an editor, queues nothing and commits, which should also return true. Because removal ignores the stored type, remove and removeAll can also clear a key written with the wrong type. The typed getters would throw on such a key, and the typed putters would only overwrite it.

Two comments need mending so they stay true. The file header says puts use commit, and the new removals commit the same way, so I widen that sentence and mention that keys can be tested for presence and removed. The putLong javadoc names the service writing the award seconds, and I extend it to say those seconds can be read back once with takeLong. Nothing existing changes behaviour. No signature moves, no default changes, and the getters still throw on a type mismatch. Every current call from the activity, the service and the tests compiles and returns what it does now.

Take the value the test expects. After ZombieService puts 60 under "kAwardTimeFromService", today getLong with a default of 0 returns 60 on the first call and 60 on every later call, for as long as the app is installed. With the new methods, contains returns true and takeLong with a default of 0 returns 60. After that, contains returns false, and both getLong and takeLong with a default of 0 return 0.

For a key that was never written, getLong with a default of 0 returns 0, the same as a stored 0, and nothing today tells the two apart. With the new methods, contains returns false for the unwritten key and true for a stored 0. takeLong on the unwritten key returns 0 without opening an editor, while takeLong on the stored 0 returns 0 and removes the key.

A test should pin down four things. contains must flip from false to true after a put and back to false after remove. takeLong must return the stored value once and then the default. takeLong on an absent key must leave contains false and return the default unchanged. removeAll must clear several keys of different types in one call, for instance an int under kAppVersion and a boolean under kAppLoadingFirstTime. A further case worth covering is that takeLong on a key stored as a String throws ClassCastException and leaves contains true. That proves the removal never runs after a failed read.

@@ -1,8 +1,9 @@
 /*
  * Static get and put helpers over one private preferences file named after the app's package,
  * separate from AppRater's "apprater" file. Every call fetches the SharedPreferences again. Puts
- * use commit, which writes synchronously and returns whether the write succeeded. Getters return
- * the given default when the key is absent.
+ * and removals use commit, which writes synchronously and returns whether the write succeeded.
+ * Getters return the given default when the key is absent. Keys can also be tested for presence
+ * and removed again, so a value that has been consumed does not linger in the file.
  */
 package com.brabetix.zombieapp.utils;
 
@@ -18,6 +19,15 @@
         return string;
     }
 
+    /**
+     * Tells whether the key holds a value of any type, so callers can tell a stored value that
+     * equals the default apart from one that was never written.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        return settings.contains(key);
+    }
+
     public static boolean putString(Context context, String key, String value) {
         SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor e = settings.edit();
@@ -27,7 +37,19 @@
     }
 
     /**
+     * Deletes the key whatever type it was stored with. Removing a key that is absent still
+     * succeeds. Returns false if the write to storage failed.
+     */
+    public static boolean remove(Context context, String key) {
+        SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor e = settings.edit();
+        e.remove(key);
+        return e.commit();
+    }
+
+    /**
      * ZombieService stores the elapsed countdown seconds through this under kAwardTimeFromService.
+     * They can be read back once with takeLong, which also removes them.
      */
     public static boolean putLong(Context context, String key, long value) {
         SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -43,6 +65,24 @@
     public static long getLong(Context context, String key, long defaultValue) {
         SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         long value = settings.getLong(key, defaultValue);
+        return value;
+    }
+
+    /**
+     * Reads a long and deletes the key in the same call, for one-shot values such as the elapsed
+     * seconds left under kAwardTimeFromService. Returns the default, and writes nothing, when the
+     * key is absent. A key stored with a different type throws ClassCastException before anything
+     * is removed.
+     */
+    public static long takeLong(Context context, String key, long defaultValue) {
+        SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        if (!settings.contains(key)) {
+            return defaultValue;
+        }
+        long value = settings.getLong(key, defaultValue);
+        SharedPreferences.Editor e = settings.edit();
+        e.remove(key);
+        e.commit();
         return value;
     }
 
@@ -92,5 +132,18 @@
         return e.commit();
     }
 
+    /**
+     * Deletes every given key in a single commit instead of one write per key. Keys that are
+     * absent are skipped without error. Returns false if the write to storage failed.
+     */
+    public static boolean removeAll(Context context, String... keys) {
+        SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor e = settings.edit();
+        for (String key : keys) {
+            e.remove(key);
+        }
+        return e.commit();
+    }
+
 
 }
